The agreement screen has two pages, and the user moves from the first to the second to fill it in. When the activity is recreated, for example on rotation or after the system reclaims it, the agreement is loaded again and the screen always reopens on the first page. Anyone who had already moved on to the second page is thrown back to the start and has to page forward again. The screen should come back on whichever page was open before the recreation. A fresh start should still open the first page.

The activity keeps no record of which page is open. `showFragment` takes a position, hides both fragments, and adds and shows the requested one. It does not remember the choice anywhere. When the agreement arrives, `onGetCourseAgreementSuccess` stores the result and calls `initFragments`. That method removes any agreement fragments the fragment manager still holds, builds two fresh instances, and ends with a hard-coded `showFragment(0)`. Every successful load therefore lands on the first page.

That is correct on a fresh start and wrong after a recreation. On rotation the old instance is destroyed and `initView` runs again on the new one. It reads `courseUuid` from the intent and asks the presenter for the agreement a second time. The response goes through `initFragments` again, which discards the restored fragments and opens page 0. The first fragment is what calls `activity.showFragment(1)` to move on, so the second page is only ever reached by a user action. Nothing puts the user back there once the activity is rebuilt.

The fix is to make the open page part of the activity's state. I am adding a `currentPosition` field that starts at 0. `showFragment` updates it whenever it actually shows a fragment, and `initFragments` opens `currentPosition` instead of the constant. The value also has to outlive the instance. I am writing it into the saved instance state in `onSaveInstanceState` under a private key and reading it back in `onRestoreInstanceState`. The key is local to this activity's bundle, so no stored format outside the app depends on it.

I considered keeping the restored fragments and only re-showing the right one. The fragments read `activity.courseAgreement` when they are set up and skip their work if it is null. After a recreation the restored instances are attached before the new response has arrived, so they are probably empty. Removing and rebuilding them once the data is in, as `initFragments` already does, is still the right approach. Only the choice of page it opens needs to change.

I also considered overriding `onCreate(Bundle)` to read the position before the base class runs `initView`. I do not know how the base activity declares that method, and overriding it could clash with its visibility. `onSaveInstanceState` and `onRestoreInstanceState` are the standard protected callbacks and nothing here conflicts with them.

Ordering matters. `onRestoreInstanceState` runs after `onStart`, and the agreement request was already sent from `initView`. In practice the network response comes later, so `currentPosition` is already restored when `initFragments` runs. I do not want correctness to depend on that timing. If the response is somehow handled first, both fragment fields are already set by then. So after restoring the value, if `firstFragment` and `secondFragment` both exist, `onRestoreInstanceState` calls `showFragment(currentPosition)` itself. Both orders then end on the same page.

`showFragment` accepts any int, and for values other than 0 and 1 it only hides both fragments, as its javadoc says. Recording such a value would be harmful. If it were saved and later passed to `initFragments`, the rebuilt screen would show nothing. So `currentPosition` only changes inside the two `case` branches, and the visible behaviour of a bad position stays exactly as it is. On the restore side, any number other than 0 or 1 from the bundle falls back to 0. A missing key also defaults to 0.

Here is an example. The user is on page 1 and rotates the device. Today the new instance saves nothing about the page, the agreement loads, and `initFragments` calls `showFragment(0)`, so the first fragment is added and shown. With the change, `onSaveInstanceState` puts 1 in the bundle and `onRestoreInstanceState` sets `currentPosition` to 1. It finds both fragment fields still null and does nothing more. When the response arrives, `initFragments` calls `showFragment(1)`. That transaction hides both new instances, adds the second to `R.id.content` and shows it. The first fragment is not added until the user goes back to it, and the existing `isAdded` check in the `case 0` branch handles that.

In a second example the user opens the screen for the first time. There is no saved state, `currentPosition` is still 0, and the load opens page 0 just as it does now. Calling hide on a fragment that was never added is not new. The current first call to `showFragment(0)` already hides the never-added second fragment in the same transaction.

This also changes what happens when the agreement is loaded a second time on a live instance. Today any repeated success jumps back to page 0. With the change it reopens the page that was last shown. The task asks for the screen to come back where the user was, so that is intended, and I am naming it in the comment on the field. The public members that the fragments and the study screen use keep their names and meaning. `start`, `courseUuid`, `courseAgreement` and `showFragment(int)` all behave as before. The only new thing `showFragment` does is remember the position.

The file header comment and the `showFragment` javadoc both say that the first fragment is shown after a load. That is no longer true, so I am rewording them. The header now says the last open page is restored, with the first one on a fresh start. The javadoc now says that a valid position is remembered and an invalid one is not. The new `android.os.Bundle` import is needed for the two state callbacks.

A test should pin down a few cases. A fresh launch followed by a successful load shows the first fragment. Moving to page 1, recreating the activity and delivering the agreement again shows the second fragment and leaves the first unadded. A bundle holding an out-of-range position reopens page 0. Calling `showFragment(5)` hides both pages but keeps the previous position for the next save. A repeated `onGetCourseAgreementSuccess` while on page 1 stays on page 1.

@@ -2,13 +2,15 @@
  * Loads a course agreement and shows it in one of two fragments. initView reads the course uuid
  * from the launching intent and asks the presenter to fetch the agreement. On success the result
  * is stored, any earlier agreement fragments are removed, and two new ones are created with the
- * first one shown. showFragment then switches between them by hiding both and showing the chosen
- * one.
+ * page the user last had open shown, which is the first one on a fresh start. showFragment then
+ * switches between them by hiding both and showing the chosen one, and remembers that choice so
+ * it survives the activity being recreated.
  */
 package com.alvevex.ytvip.ui.course.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -32,6 +34,14 @@
     public String courseUuid;
 
     public CourseAgreementBean courseAgreement;
+
+    // Key under which the open page is kept in the saved instance state.
+    private static final String STATE_POSITION = "agreementPosition";
+
+    // The page last shown by showFragment, 0 for the first fragment and 1 for the second. It is
+    // what initFragments opens, so a recreated activity or a repeated load returns to the same
+    // page instead of always starting over on the first one.
+    private int currentPosition = 0;
 
     @Override
     public void initPresenter() {
@@ -62,18 +72,23 @@
         restored.commitAllowingStateLoss();
         firstFragment = AgreementFirstFragment.newInstance();
         secondFragment = AgreementSecondFragment.newInstance();
-        showFragment(0);
+        // Opens the page that was last shown rather than always the first one, so a reload after
+        // the activity is recreated does not throw the user back to the start of the agreement.
+        showFragment(currentPosition);
     }
 
     /**
-     * Position 0 shows the first fragment and 1 shows the second. Any other value only hides both.
-     * This needs initFragments to have run first, since both fragments are created there.
+     * Position 0 shows the first fragment and 1 shows the second, and the shown position is
+     * remembered so it can be restored later. Any other value only hides both and is not
+     * remembered. This needs initFragments to have run first, since both fragments are created
+     * there.
      */
     public void showFragment(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragments(ft);
         switch (position) {
             case 0:
+                currentPosition = 0;
                 // Each fragment is added to R.id.content only once. Later switches only change its
                 // visibility, so its view stays in place.
                 if (!firstFragment.isAdded()) {
@@ -82,6 +97,7 @@
                 ft.show(firstFragment);
                 break;
             case 1:
+                currentPosition = 1;
                 if (!secondFragment.isAdded()) {
                     ft.add(R.id.content, secondFragment);
                 }
@@ -116,6 +132,28 @@
         initFragments();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Only the two real pages are kept; anything else falls back to the first one.
+        if (restored != 0 && restored != 1) {
+            restored = 0;
+        }
+        currentPosition = restored;
+        // Normally the agreement arrives later and initFragments opens this page. If it has already
+        // arrived, the fragments exist and the page is switched here instead.
+        if (firstFragment != null && secondFragment != null) {
+            showFragment(currentPosition);
+        }
+    }
+
     /**
      * The uuid is passed as the "courseUuid" extra, which initView reads.
      */
